The board tests only compare id orders after drags and taps. That misses a costly regression on the path that runs on every drop and every tap. The header says the adapter changes the board's item list in place. If a swap or a tap began copying the list or building fresh item objects, every test here would still pass, because the ids would come out the same. I want the tests to pin down that a drag or tap keeps the same list and the same item objects and only moves them. Drops that change nothing must also leave every object where it was.

Each test in this class opens level 1 of the first song and acts through Play, and all but the tap test then check `Play.ids(board)` against an expected int array. The file header promises more than that check can prove. It says the board's item list "which the adapter changes in place". An id array is a value comparison. It would look the same whether the adapter swapped two references inside `board.itemList`, or built a new list (or new items) with the same ids and assigned it back.

That difference matters for speed. A drop is the operation players repeat most on this board, and taps come just as often. Copying the list or rebuilding item objects on each drop allocates work that grows with the board, and it is the kind of change that creeps in quietly. A refactor of the swap might "simplify" it into rebuilding the list from scratch, and nothing here would notice. So the improvement I want is a guard: tests that fail as soon as the drag/tap path stops working in place.

The cleanest way to express this is identity, not equality. In `openLevelOne` I capture two things right after the board opens: the list reference itself, and an array of the item objects at each position. Because the starting ids are 0, 1, 2, 3 at positions 0 to 3, a position in the start state is the same number as the id. So an assertion can take the same shape as the id arrays the tests already use.

The helper `assertMovedInPlace(int... from)` checks that `board.itemList` is still the same object as at launch. It then checks, for each position i, that the item there is the same object that sat at position `from[i]` at launch. For the first test, `from` is 0, 2, 1, 3. Today's id check only says position 1 shows id 2. The new check also requires that position 1 holds the very note object that started at position 2, and that positions 0 and 3 hold their untouched originals. For the sorting test the mapping is 3, 2, 1, 0 after both drags. For a mere copy-and-rebuild adapter that produced the same ids, the old assertions pass and the new ones fail on the first `assertSame`.

I store the list as a plain `Object` and the items in an `Object[]`. I don't know the element type of `itemList` beyond what the tests already call on it (`get` and `getImageRes`), and identity checks need nothing more than `Object`. This keeps the test free of any new dependency on the item class or on whether the field is declared as a `List` or an `ArrayList`. The helper gets the item count from `Play.ids(board).length`, which is already 4 by the guard in `@Before`. So it does not hard-code the board size a second time.

The filler test exercises the "nothing should happen" paths: a filler dragged onto a note, and a note released at y 200, where no cell lies. The natural worry is that a no-op drop still rebuilds the list, for example by always calling a full refresh on `ACTION_UP`. I add `assertMovedInPlace(0, 1, 2, 3)` after the filler drag and again after the outside release. With the identity mapping, both demand that every object stays exactly where it started, and that the list is not replaced even when no swap fires.

The tap test is the other hot path. Tapping cell 3 changes the image of item 3 to `R.drawable.ic_note2_play`. Today the test reads `board.itemList.get(3)` after the tap. A tap handler that built a fresh item with the new image would satisfy it. Calling `assertMovedInPlace(0, 1, 2, 3)` after the image check pins down that the state change happened on the original item object, and that the list and the other items were untouched.

Some edge cases and limits remain. The captured `start` array is taken inside `@Before` after the existing starting-order guard, so it always reflects the fresh launch, and each test gets its own board. I do not make any claim about cell `View` instances. Whether GridView reuses views across a refresh is probably up to the framework and the adapter, and asserting on it would make the tests brittle for reasons unrelated to the list work. I also leave the two `Play.idle(1000)` calls alone. They probably stand in for the long-press delay that the drag needs, so shortening them could break the press rather than speed anything up.

Nothing existing is loosened. Every current `assertArrayEquals`, translation check and dialog check stays as written. The new assertions sit next to them, and the comment about the tap test remains true. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for its other static imports. The two new fields are package-private like `board`, matching the file's style. The helpers are private and come after the last test.

One thing still has to be checked when running the suite: that the sorting test's second drag really moves the same note objects rather than the adapter reordering by a sort. The comment there says the drag "moves note 2 from position 2 onto box cell 1", which is consistent with a swap. If the adapter instead sorted by replacing the list, this test would now fail, and that is exactly the regression the change means to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     DynamicGridViewDemo board;
+    // The list and item objects at launch; drags and taps must move these, never copy them.
+    Object list;
+    Object[] start;
 
     @Before
     public void openLevelOne() throws Exception {
         board = Play.openBoard(Host.launch(), 0, 1);
         // Guards the starting order that every test's expected arrays are built from.
         assertArrayEquals(new int[] {0, 1, 2, 3}, Play.ids(board));
+        list = board.itemList;
+        start = items();
     }
 
     @Test
@@ -45,6 +51,8 @@
         assertEquals(2, Play.cell(board, 1).getId());
         // endDrag has reset the cell that now shows id 2.
         assertEquals(0, Play.cell(board, 1).getTranslationX(), 0);
+        // The swap traded the two item objects inside the same list; nothing was rebuilt.
+        assertMovedInPlace(0, 2, 1, 3);
     }
 
     @Test
@@ -55,6 +63,7 @@
         Play.drag(board, 2, 1);
 
         assertArrayEquals(new int[] {3, 2, 1, 0}, Play.ids(board));
+        assertMovedInPlace(3, 2, 1, 0);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("1", ((TextView) done.findViewById(R.id.gamedone_txt_lvl)).getText().toString());
@@ -65,6 +74,8 @@
         // A filler pressed and dragged onto a note leaves the order unchanged.
         Play.drag(board, 0, 3);
         assertArrayEquals(new int[] {0, 1, 2, 3}, Play.ids(board));
+        // A drop that changes nothing must not replace the list or its items either.
+        assertMovedInPlace(0, 1, 2, 3);
 
         Play.idle(1000);
         View root = board.gv.getRootView();
@@ -84,6 +95,7 @@
 
         assertArrayEquals(new int[] {0, 1, 2, 3}, Play.ids(board));
         assertEquals(0, Play.cell(board, 2).getTranslationY(), 0);
+        assertMovedInPlace(0, 1, 2, 3);
     }
 
     @Test
@@ -93,5 +105,28 @@
         // Only a click handled with this cell's id could change the image of item 3, so this shows
         // the id reached the board.
         assertEquals(R.drawable.ic_note2_play, board.itemList.get(3).getImageRes());
+        // The tap changed the existing item 3 rather than putting a new one in its place.
+        assertMovedInPlace(0, 1, 2, 3);
+    }
+
+    /** The board's item objects by position, for identity checks against later states. */
+    private Object[] items() {
+        Object[] items = new Object[Play.ids(board).length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = board.itemList.get(i);
+        }
+        return items;
+    }
+
+    /**
+     * Checks that the board still uses the list it opened with and that position i holds the very
+     * item object that stood at position from[i] at launch.
+     */
+    private void assertMovedInPlace(int... from) {
+        assertSame(list, board.itemList);
+        assertEquals(start.length, from.length);
+        for (int i = 0; i < from.length; i++) {
+            assertSame(start[from[i]], board.itemList.get(i));
+        }
     }
 }
